The sign-in helper shared by the server-backed tests trusts its input too much. A name with a leading space or a double space yields an empty first name or a last name that starts with a space. A null name dies with a bare NullPointerException. An empty or partial answer from the server surfaces as a wrapped JSON parsing error instead of saying what is missing. The helper should normalise awkward names, reject blank ids and names, and fail with a plain message when the answer lacks a result, data, user id or session key.

Today `signIn` takes the name as given and splits it at the first space. It looks up that space with `indexOf(' ')`, takes the text before it as the first name and everything after it as the last name. That works for the ordinary two-word names the test classes pass, like "Sam Ellis" or "Pia Rowe", but not for anything slightly off. With " Sam Ellis" the space sits at index 0, so the first name becomes "" and the last name "Sam Ellis". With "Sam  Ellis" the last name becomes " Ellis" with a leading blank. A tab between the words is not split at all. A null name throws a NullPointerException from `indexOf` before the try block, so the test fails with an unexplained stack trace.

The server side has the same weakness. The helper passes whatever `WebHelper.SignIn(null)` returns straight into `new JSONObject(...)`. It then calls `getString("result")`, `getJSONObject("data")` and `getString("Userid")` without checking anything. If the call yields null or an empty string, or the answer lacks one of those keys, the exception is caught and rethrown as an AssertionError around it. The reader then has to dig through a parser message to learn that, for example, the session key was missing. Because the helper fills the `User` singleton that the other tests depend on, a blank user id or token would let a test run on and fail much later in some unrelated place.

For the name, I trim it first and split it on the first run of whitespace with a limit of two. That keeps the current meaning of first word versus rest. "Sam Ellis" still gives "Sam" and "Ellis", and a single word still gives an empty last name. " Sam Ellis" now gives "Sam" and "Ellis" instead of "" and "Sam Ellis", and "Sam  Ellis" gives "Ellis" instead of " Ellis". The Facebook name stored on the user becomes the trimmed name, which is identical for every name the tests pass today. I could keep `indexOf` and add trimming and skipping of repeated spaces by hand, but a whitespace regex split does all of that in one call and also covers tabs.

A null or blank name, or a null or blank Facebook id, is a mistake in the calling test rather than something to normalise. So it fails at once with a message naming what is missing. `fail` throws an AssertionError, which the `catch (Exception e)` in the method does not intercept, so these messages reach the runner unchanged. That matters for the checks inside the try block too.

Inside the try block, I keep the answer text in a local and fail with "SignIn returned no answer" when it is null or blank, before any parsing. I then check that the answer has a `result` key before comparing it to "1". The existing refusal message, with the server's `message`, stays exactly as it is. I read `data` with `optJSONObject` so that a missing or non-object field gives a clear failure instead of a JSONException.

The user id and session key get a small private helper. It reads the field with `optString` and fails when it is absent or blank, naming the field in the message. I apply it only to `Userid` and `Sessionkey`. The last name is legitimately empty for one-word names, so it must not be required. The first name and the logo keep their present `getString` reads. The logo handling, with the timestamp after a question mark, mirrors what the login screen does, so I leave it alone. The messages name the missing field but never print the raw answer, so no session key ends up in test output.

The rest of the class does not change: the static block that starts the stub server once per JVM, and `await`. The public signature of `signIn` is also unchanged, and it still returns the user id. Every current caller passes a non-blank id built from a prefix and `System.nanoTime()` plus a plain two-word name, so they all behave as before. The method comment has to say that the name is trimmed and split at whitespace, and which inputs and answers now fail.

A test that pins this down would call `signIn` with a padded name such as "  Uma   Upload " and check that `User` holds "Uma" and "Upload". A second case would pass an empty name and expect an AssertionError whose message mentions the name rather than a NullPointerException.

@@ -46,22 +46,38 @@
 		}
 	}
 
-	/** Signs in through WebHelper.SignIn as ActFBLogin does, fills User and returns the user id. */
+	/**
+	 * Signs in through WebHelper.SignIn as ActFBLogin does, fills User and returns the user id. The name is
+	 * trimmed and split at its first run of whitespace; a blank id or name, an empty answer or an answer
+	 * without result, data, user id or session key fails the test with a message that says so.
+	 */
 	protected static String signIn(String faceBookId, String name) {
+		if (faceBookId == null || faceBookId.trim().isEmpty())
+			fail("signIn needs a Facebook id");
+		if (name == null || name.trim().isEmpty())
+			fail("signIn needs a name, got " + (name == null ? "null" : "\"" + name + "\""));
+		String trimmed = name.trim();
+		String[] parts = trimmed.split("\\s+", 2);
 		User user = User.getInstance();
-		int space = name.indexOf(' ');
 		user.setFaceBookID(faceBookId);
-		user.setFaceBookName(name);
+		user.setFaceBookName(trimmed);
 		user.setEmail(faceBookId + "@example.com");
-		user.setFirstName(space < 0 ? name : name.substring(0, space));
-		user.setLastName(space < 0 ? "" : name.substring(space + 1));
+		user.setFirstName(parts[0]);
+		user.setLastName(parts.length < 2 ? "" : parts[1]);
 		try {
-			JSONObject answer = new JSONObject(WebHelper.SignIn(null));
+			String raw = WebHelper.SignIn(null);
+			if (raw == null || raw.trim().isEmpty())
+				fail("SignIn returned no answer");
+			JSONObject answer = new JSONObject(raw);
+			if (!answer.has("result"))
+				fail("SignIn answer has no result");
 			if (!answer.getString("result").equals("1"))
 				fail("SignIn refused: " + answer.optString("message"));
-			JSONObject data = answer.getJSONObject("data");
-			user.setUserId(data.getString("Userid"));
-			user.setToken(data.getString("Sessionkey"));
+			JSONObject data = answer.optJSONObject("data");
+			if (data == null)
+				fail("SignIn answer has no data");
+			user.setUserId(requireField(data, "Userid"));
+			user.setToken(requireField(data, "Sessionkey"));
 			user.setFirstName(data.getString("Firstname"));
 			user.setLastName(data.getString("Lastname"));
 			user.setProfileImage(data.getString("Userlogo") + "?" + System.currentTimeMillis());
@@ -70,4 +86,12 @@
 		}
 		return user.getUserId();
 	}
+
+	/** Returns the named field of the SignIn data; fails when it is missing or blank. */
+	private static String requireField(JSONObject data, String key) {
+		String value = data.optString(key, "");
+		if (value.trim().isEmpty())
+			fail("SignIn answer has no " + key);
+		return value;
+	}
 }
